Deleting a condition row in the stock wizard changes several shared lists, the sort selection and the stored sort type, yet nothing is written to the log. If the lists drift apart, or the handler fails halfway, there is no trace of which row was deleted or what state the wizard was in. Please make each delete traceable in the Android log: the state before and after, any change to the sort choice, and the reset when the last row goes. Removals that did not take effect should stand out as warnings. Condition labels should stay out of the log, and deletion itself must behave as it does today.

The handler takes the row position from the view tag and works through a chain of changes to static state. The sort choice may be dropped or moved, the sort type is stored through WizardLayoutPrefs, entries leave the shared lists, and when no rows remain the strategy becomes null and its argument is cleared. None of these steps reports anything. The state is shared, so a fault here probably shows up later, in some other part of the wizard, where the delete that caused it can no longer be identified.

The quietest failure is a removal that matches nothing. The label is removed by value, through labelOf applied to the row, and a Java collection asked to remove a value it does not hold simply leaves itself unchanged. The row itself then goes by position. After that, the labels and the rows are out of step, and selectedChoice, which is used as an index into chosenLabels, may point at the wrong label. The comment ahead of the removals says the map and the key are also looked up from the row, so I expect the same risk there.

The simplest way to detect this is to compare sizes. I read the sizes of chosenLabels, chosenMaps and excludedItems at the top of onClick and check, once the row is gone, that each is exactly one smaller. I prefer this to testing the result of each remove call, because that result differs between a list and a map, whereas size means the same for both. It also leaves the removal statements and their order alone, which matters because they depend on the row still being present in chosenItems.

Suppose there are three rows, four labels, three maps and three excluded items, the sort field is CONDITION and selectedChoice is 3. Deleting position 0 today moves selectedChoice to 2, stores 2 and logs nothing. With the logging, the first message reads "deleting row 0: rows=3 labels=4 maps=3 excluded=3 selectedChoice=3 sortField=CONDITION", assuming the sort field prints as its name. Then comes a message with "selectedChoice 3 -> 2", and finally a "deleted row 0" message with rows=2, labels=3, maps=2, excluded=2 and selectedChoice=2. If the label of a deleted row 1 is not found among four labels, today's code stays silent, while the new check warns "row 1: labels size went from 4 to 4, expected 3".

The opening message has to come before the first use of currentStrategy. The existing comment admits that the handler dereferences it and needs an entry to exist, so a null there ends in an exception. I don't want to change that outcome, only to make it explainable, so logState prints sortField=none when currentStrategy is null and the handler then fails just as it does now. The same message helps with a stale position: if a tag still says 2 when only two rows remain, the log shows "deleting row 2" next to rows=2 before the lookup probably throws.

The two sort branches deserve their own messages because both write a stored preference. In the fallback to RANKING I log right after sort type 0 is stored and before selectedChoice becomes -1, so the message still carries the old choice. In the other branch I log after the decrement and give both values. That branch can also reveal a contradiction: if the sort field is still CONDITION and position + 1 equals selectedChoice, the deleted row is the selected one, yet the comparison with chosenLabels.get(selectedChoice) did not recognise it. After a successful match selectedChoice is -1, so this warning cannot follow a normal fallback.

For levels, I use debug for the ordinary course of a delete and warning for the two kinds of inconsistency, so that a filter on warnings shows only the suspicious cases. The messages hold positions, sizes, the choice, the sort field and currentIndex, but no condition labels: the numbers are enough to locate a mismatch, and the labels reflect what the user has picked. The class name is 23 characters long, which fits the tag limit older Android versions impose, so it can serve as the tag unchanged.

One assumption still has to be checked: whether every row really owns exactly one entry in excludedItems. If two rows can share an item in a set, deleting the second would produce a warning although nothing is broken. The message only states the sizes and the expected value, so it would not mislead badly, but it would be noise. ConditionListAdapter creates the listener with itself as the only argument, and the constructor stays as it is, so that call is unaffected.

A test should pin down that a regular delete yields no warning, that a label missing from chosenLabels yields exactly one about the labels, and that deleting the only row logs the final reset. It should also confirm that the lists, selectedChoice and the stored sort type end up with the same values as before. In plain JVM tests the Android Log class probably needs a stub or a shadow, since the handler now calls it on every delete.

@@ -14,6 +14,7 @@
 import static com.quadetec.android.quadetec.ui.stockwizard.StockWizardConditionView.currentStrategy;
 import static com.quadetec.android.quadetec.ui.stockwizard.StockWizardConditionView.selectedChoice;
 
+import android.util.Log;
 import android.view.View;
 
 import com.quadetec.android.quadetec.data.xmlschema.ArgumentStore;
@@ -24,9 +25,12 @@
 
 /**
  * Deletes one condition row and keeps selectedChoice, the labels, excludedItems and the sort
- * preference consistent.
+ * preference consistent. Each delete is logged with the list sizes and the sort state before and
+ * after it; the condition labels themselves stay out of the log.
  */
 class ConditionDeleteListener implements View.OnClickListener {
+
+    private static final String TAG = "ConditionDeleteListener";
 
     final ConditionListAdapter adapter;
     
@@ -34,8 +38,34 @@
         this.adapter = adapter;
     }
     
+    /**
+     * Logs the size of each shared list and the sort state. It copes with a null currentStrategy,
+     * so that it can run before the handler depends on one.
+     */
+    private static void logState(final String event) {
+        Log.d(TAG, event + ": rows=" + StockWizardItemView.chosenItems.size()
+                + " labels=" + StockWizardItemView.chosenLabels.size()
+                + " maps=" + chosenMaps.size()
+                + " excluded=" + excludedItems.size()
+                + " selectedChoice=" + selectedChoice
+                + " sortField=" + (currentStrategy == null ? "none" : currentStrategy.sortField));
+    }
+    
+    /** Warns when deleting a row did not take exactly one entry out of a shared list. */
+    private static void warnUnlessShrunk(final String what, final int position, final int before,
+            final int after) {
+        if (after != before - 1)
+            Log.w(TAG, "row " + position + ": " + what + " size went from " + before + " to "
+                    + after + ", expected " + (before - 1));
+    }
+    
     public void onClick(final View view) {
         final CellViewHolder textLabelView = (CellViewHolder) view.getTag();
+        // Taken before any change, so that a remove that matches nothing shows up afterwards.
+        final int labelsBefore = StockWizardItemView.chosenLabels.size();
+        final int mapsBefore = chosenMaps.size();
+        final int excludedBefore = excludedItems.size();
+        logState("deleting row " + textLabelView.position);
         // This dereferences currentStrategy, so an entry must exist while rows are shown.
         if (currentStrategy.sortField == SortField.CONDITION) {
             // When the deleted row is the current sort condition, sorting falls back to ranking
@@ -46,6 +76,8 @@
                 currentStrategy.sortField = SortField.RANKING;
                 sortSpinner.setText((CharSequence) StockWizardItemView.chosenLabels.get(0));
                 WizardLayoutPrefs.setSortType(0);
+                Log.d(TAG, "row " + textLabelView.position + " was the sort condition, choice "
+                        + selectedChoice + " dropped, sorting falls back to ranking");
                 selectedChoice = -1;
             }
         }
@@ -57,8 +89,16 @@
             if (textLabelView.position + 1 == selectedChoice)
                 sortSpinner.setText((CharSequence) StockWizardItemView.chosenLabels
                         .get(textLabelView.position));
+            // A matching label would have reset selectedChoice above, so the lists are out of step.
+            if (currentStrategy.sortField == SortField.CONDITION
+                    && textLabelView.position + 1 == selectedChoice)
+                Log.w(TAG, "row " + textLabelView.position
+                        + " is the sort condition but its label does not match choice "
+                        + selectedChoice);
             selectedChoice--;
             WizardLayoutPrefs.setSortType(selectedChoice);
+            Log.d(TAG, "row " + textLabelView.position + " is at or before the sort choice, "
+                    + "selectedChoice " + (selectedChoice + 1) + " -> " + selectedChoice);
         }
         
         // The map, key and label must be removed before chosenItems.remove, because they all look up
@@ -73,8 +113,15 @@
         
         StockWizardItemView.chosenItems.remove(textLabelView.position);
         
+        warnUnlessShrunk("labels", textLabelView.position, labelsBefore,
+                StockWizardItemView.chosenLabels.size());
+        warnUnlessShrunk("maps", textLabelView.position, mapsBefore, chosenMaps.size());
+        warnUnlessShrunk("excluded", textLabelView.position, excludedBefore, excludedItems.size());
+        logState("deleted row " + textLabelView.position);
+        
         // Mirrors the reset in ClearConditionsListener once no rows remain.
         if (StockWizardItemView.chosenItems.size() == 0) {
+            Log.d(TAG, "no rows left, dropping the strategy and argument " + currentIndex);
             currentStrategy = null;
             selectedChoice = -1;
             ArgumentStore.clearArgument(currentIndex);
